A resumed download can produce a corrupt file. Resuming trusts whatever partial data is stored under the same file name, even if the server has since replaced the file or the name now belongs to another download. Old and new bytes are then joined and may be reported as finished. If the partial data no longer fits the remote file at all, the download fails once instead of recovering.

Partial data should only be continued when it still belongs to the file being offered. Otherwise the same run should start over from zero, at the cost of one extra request. Partial data left by earlier app versions must still resume, and cancel and pause must keep working during the restart.

The resume logic rests on one fact only, the length of the cache file. `execute` turns `downloadLength` into the header `bytes=$downloadLength-`, and the output stream is opened in append mode whenever `downloadLength > 0`. Nothing between those two points asks whether the remote file is still the one that the cached bytes came from.

That matters because the cache path is built from `cacheDir`, `fileName` and `.cache`. The URL plays no part in it, so two downloads with the same name share one cache file. Even for a single URL, the server can replace the file while a download is paused. In both cases the server answers the Range request correctly for its current file, and the new tail is written behind an old head.

Take a file of 1000000 bytes with 300000 bytes cached, which the server then replaces with another file of the same size. The present code sends `bytes=300000-` and receives a 206 with `Content-Range: bytes 300000-999999/1000000`. It appends 700000 bytes, so the result has the right size but mixes two files. The length comparison behind the mismatch message uses `reallyLength` and `totalLength`, which probably describe only this response, so it does not notice.

The second case is a remote file that has become shorter. With 300000 bytes cached and a new file of 200000 bytes, a server normally answers 416. The present code deletes the cache and returns code 2 with "response is not Successful". The next attempt would work, but the user sees a failure for something that the class can settle itself.

The obvious HTTP tool is an `If-Range` header, which lets the server choose between 206 and 200. I decide against it because `obDownloadFileCall` is called with only a URL and a range string, so another header would mean changing the service interface. It would also need a stored validator anyway. Comparing on the client needs the same stored data and keeps the change inside this class.

I therefore store a small record next to the cache with three values: the total length, the `ETag` and the `Last-Modified` header. It is written before the output stream is opened, so new bytes do not reach the cache before there has been an attempt to record their origin. I do not store the URL as a criterion, because a URL whose query part changes between attempts would then lose its resume for no reason.

The comparison needs a clear order. Two known total lengths that differ always mean a different file. If both sides have an `ETag`, that decides, and `Last-Modified` is consulted only when one side lacks the `ETag`. This way a file that was merely touched on the server, with the same `ETag`, still resumes. A value that is missing on either side is never treated as a difference.

The total length has to come from the right place. For a 206, the body length covers only the remaining bytes, so I take the number after the slash in `Content-Range`. For a 200, the body length is the whole file. A total of `*` does not parse as a number and becomes -1, which counts as unknown.

With the new lines, the first example goes differently. The record holds 1000000 and the old `ETag`, while the 206 carries 1000000 and a new one. The response body is closed, the cache and its record are deleted, `downloadLength` and `progress.receiveLength` go to 0, and a second request with `bytes=0-` fetches the whole file. In the second example, the 416 takes the same route and the 200000 bytes are downloaded in the same `execute`. This happens before `onCallFileLength`, so the callback receives only the length of the file that is really being downloaded.

The restart happens at most once per `execute`. It is an `if` guarded by `downloadLength > 0`, and the second response is not checked again because there is no cached data left to compare. A 416 to the request from zero still ends as code 2. A complete cache that was never renamed may also get a 416, in which case the file is fetched again. That wastes traffic, but today the same situation deletes the cache and reports a failure.

Cancelling needs care, because `cancelDownload` only cancels the call that `callService` holds at that moment. If it runs between the two requests, it would hit the finished first call and leave the second one running. So I assign the new call to `callService` first and then look at `abortType`. If the flag is already set, I cancel the new call myself, its `execute()` throws, and the catch block sorts the exception into cancel or pause by that flag. I know that the calling class runs `execute` on one request object and forwards its abort type to `cancelDownload` on the same object, so this window is reachable.

Existing caches have no record, and throwing them away would penalise every user with a paused download. For a 206 without a record, I resume as today and store the current values, so the next resume is checked. An unreadable record is treated like a missing one. If writing the record fails, I log it, delete what was written and carry on, because this bookkeeping should not be a new reason for a download to fail.

The record must not outlive its cache for long. One helper deletes both files, and the 200 branch, the cancel branch, the length mismatch and the 416 branch use it. After a finished download only the record is removed, since the cache has been renamed by then. A leftover record without a cache does no harm, because it is read only when `downloadLength > 0`. Pause keeps both files, which is exactly what the next check needs.

A test should use a local HTTP server and a prepared cache directory. It should pin down that an unchanged `ETag` produces one request and a correct joined file, and that a changed `ETag` with the same size produces two requests and only new bytes. It should also cover a 416 followed by success, a cache without a record that resumes, and a 416 at offset zero that still returns code 2. A cancel between the two requests should return 1, and a pause there should return 4.

@@ -4,8 +4,10 @@
  * synchronously on the calling thread. It first checks the abort flag, then looks for a same-named
  * file in the app's gallery folder. It resumes from the length of a ".cache" file in the app cache
  * directory through a Range header, streams the body into that file, then renames it and copies it
- * to DCIM. cancelDownload sets abortType and cancels callService; execute reads that flag before
- * the request, inside the read loop and in the catch block.
+ * to DCIM. A ".cache.info" file next to the cache records which remote file the cached bytes came
+ * from; when the server now offers a different one, execute drops the cache and requests the whole
+ * file once more. cancelDownload sets abortType and cancels callService; execute reads that flag
+ * before each request, inside the read loop and in the catch block.
  */
 package com.obtafen.downloader.excute
 
@@ -27,6 +29,7 @@
 import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  *  Description:负责执行下载, 返回下载的结果 、下载中的信息(速度、进度) 回调
@@ -40,6 +43,33 @@
         val remotePath: String = "",
         val totalSizeLength: Long = 0
     )
+
+    /**
+     * What the server says about the remote file, used to tell whether cached bytes still belong
+     * to it. totalLength is -1 and the strings are empty when the server does not send the value.
+     */
+    private class RemoteVersion(
+        val totalLength: Long,
+        val eTag: String,
+        val lastModified: String
+    ) {
+        /**
+         * Only values known on both sides are compared. A matching ETag outweighs a different
+         * Last-Modified, because a file can be touched without its content changing.
+         */
+        fun differsFrom(other: RemoteVersion): Boolean {
+            if (totalLength >= 0 && other.totalLength >= 0 && totalLength != other.totalLength) {
+                return true
+            }
+            if (eTag.isNotEmpty() && other.eTag.isNotEmpty()) {
+                return eTag != other.eTag
+            }
+            if (lastModified.isNotEmpty() && other.lastModified.isNotEmpty()) {
+                return lastModified != other.lastModified
+            }
+            return false
+        }
+    }
 
     /**
      * Shared progress record keyed by remotePath; execute keeps its receiveLength, totalLength and
@@ -150,9 +180,11 @@
         }
 
 
+        // 缓存对应的远程文件信息, null when there is no cache or it was written without a record.
+        val recordedVersion = if (downloadLength > 0) readRemoteVersion() else null
+
         // 开始请求
-        callService = ApiHelper.getInstance().buildRetrofit().createService(ApiService::class.java)
-            .obDownloadFileCall(downloadFileUrl, "bytes=$downloadLength-")
+        callService = createDownloadCall(downloadFileUrl, downloadLength)
         // Second check covers a cancel that arrived while the call was being built; the call
         // object exists but has not run yet.
         when (abortType) {
@@ -180,7 +212,26 @@
 
             // Blocks until the response headers arrive; a cancel from cancelDownload makes this
             // throw.
-            val response = callService!!.execute()
+            var response = callService!!.execute()
+
+            // The cached bytes do not belong to the file the server offers now, so they are
+            // dropped and the whole file is requested. This happens at most once, because the
+            // second request starts at zero.
+            if (downloadLength > 0 && isCacheOutdated(response, recordedVersion)) {
+                Logger.print("缓存与远程文件不一致,清除缓存后重新下载：$downloadFileUrl")
+                response.body()?.close()
+                discardCache(cacheFile)
+                downloadLength = 0
+                progress.receiveLength = downloadLength
+
+                val restartCall = createDownloadCall(downloadFileUrl, downloadLength)
+                callService = restartCall
+                // A cancel or pause that arrived before the assignment only reached the first
+                // call, so it is repeated here; execute() then throws and the catch block
+                // returns the matching code.
+                if (abortType >= 0) restartCall.cancel()
+                response = restartCall.execute()
+            }
 
             when {
                 response.isSuccessful -> {
@@ -197,7 +248,7 @@
                                 // file, so the cached bytes are discarded and the offset is reset
                                 // to zero.
                                 if (downloadLength > 0) {// 收到重新下载code 清除已下载的缓存
-                                    cacheFile.delete()
+                                    discardCache(cacheFile)
                                     downloadLength = 0//清零
                                     progress.receiveLength = downloadLength
                                 }
@@ -216,6 +267,7 @@
                                     Logger.print("将文件copy到DCIM/AppName/目录下")
                                     copyFileToDCIMDir(saveFile, fileName)
 
+                                    File(getVersionFileNamePath()).delete()
                                     progress.totalLength = downloadLength
                                     body.close()
                                     return ReturnData(3, null, remotePath, downloadLength)
@@ -237,6 +289,12 @@
 
                         progress.totalLength = realTotalLength
                         downloadRequestCallback.onCallFileLength(remotePath, realTotalLength)
+
+                        // Recorded before any byte is written, so that the next resume can check
+                        // the cache. A record that has just been matched is kept as it is.
+                        if (downloadLength == 0L || recordedVersion == null) {
+                            saveRemoteVersion(remoteVersionOf(response))
+                        }
 
                         inputStream = body.byteStream() //先同步使用开启下载流程
                         // Append mode is on only when resuming, so after a 200 the cache file is
@@ -319,6 +377,7 @@
                                 Logger.print("将文件copy到DCIM/AppName/目录下")
                                 copyFileToDCIMDir(saveFile, fileName)
 
+                                File(getVersionFileNamePath()).delete()
                                 return ReturnData(3)
                             }
 
@@ -327,7 +386,7 @@
                                 Logger.print("下载中收到主动取消下载信号：$downloadFileUrl")
                                 // Cancel discards the partial data, so the next download starts
                                 // from zero.
-                                cacheFile.delete()
+                                discardCache(cacheFile)
                                 closeStream(outputStream, inputStream)
                                 return ReturnData(1)
                             }
@@ -335,8 +394,9 @@
                             // 检测是否需要中断下载：主动暂停下载
                             abortType == PAUSE_TYPE -> {
                                 Logger.print("下载中收到主动暂停下载信号：$downloadFileUrl")
-                                // Pause keeps the cache file, so the next execute resumes from its
-                                // length through the Range header.
+                                // Pause keeps the cache file and its record, so the next execute
+                                // resumes from its length through the Range header, unless the
+                                // remote file has changed in the meantime.
                                 closeStream(outputStream, inputStream)
                                 return ReturnData(4)
                             }
@@ -345,7 +405,7 @@
                             else -> {
                                 // A mismatch, e.g. a stream that ended early, deletes the cache so
                                 // that the next attempt starts from zero.
-                                cacheFile.delete() // 删除下载文件
+                                discardCache(cacheFile) // 删除下载文件
                                 Logger.print("下载失败 @本地文件和服务器长度不一致：$reallyLength / $totalLength")
                                 closeStream(outputStream, inputStream)
                                 return ReturnData(
@@ -363,7 +423,9 @@
                 }
 
                 else -> {
-                    if (response.code() == 416) cacheFile.delete()
+                    // A 416 gets here only for a request from zero; with cached bytes it has
+                    // already led to a restart above.
+                    if (response.code() == 416) discardCache(cacheFile)
                     return ReturnData(2, Exception("response is not Successful"))
                 }
 
@@ -411,6 +473,101 @@
     }
 
     /**
+     * Builds the request for the file from offset to its end; offset 0 asks for the whole file.
+     */
+    private fun createDownloadCall(downloadFileUrl: String, offset: Long): Call<ResponseBody> {
+        return ApiHelper.getInstance().buildRetrofit().createService(ApiService::class.java)
+            .obDownloadFileCall(downloadFileUrl, "bytes=$offset-")
+    }
+
+    /**
+     * Tells whether the answer to a resume request shows that the cached bytes are of no use. A
+     * 416 means that the cache reaches to or past the end of the remote file. A 206 is compared
+     * with the record; without a record the cache is trusted. A 200 is handled by execute itself.
+     */
+    private fun isCacheOutdated(
+        response: Response<ResponseBody>,
+        recordedVersion: RemoteVersion?
+    ): Boolean {
+        return when (response.code()) {
+            416 -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                recordedVersion != null && remoteVersionOf(response).differsFrom(recordedVersion)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the version from the response headers. The body of a 206 is only the remaining part, so
+     * its total length comes from Content-Range.
+     */
+    private fun remoteVersionOf(response: Response<ResponseBody>): RemoteVersion {
+        val headers = response.headers()
+        val totalLength = if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            headers["Content-Range"]?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+        } else {
+            response.body()?.contentLength() ?: -1L
+        }
+        return RemoteVersion(
+            totalLength,
+            headers["ETag"].orEmpty(),
+            headers["Last-Modified"].orEmpty()
+        )
+    }
+
+    /**
+     * Returns null when the record is missing or unreadable; the cache is then resumed unchecked.
+     */
+    private fun readRemoteVersion(): RemoteVersion? {
+        val versionFile = File(getVersionFileNamePath())
+        if (!versionFile.exists()) return null
+        try {
+            val lines = versionFile.readLines()
+            val totalLength = lines.getOrNull(0)?.toLongOrNull() ?: return null
+            return RemoteVersion(
+                totalLength,
+                lines.getOrNull(1).orEmpty(),
+                lines.getOrNull(2).orEmpty()
+            )
+        } catch (e: Exception) {
+            Logger.print("readRemoteVersion：$e")
+            return null
+        }
+    }
+
+    /**
+     * Writes total length, ETag and Last-Modified on one line each. A write error is logged and
+     * does not stop the download.
+     */
+    private fun saveRemoteVersion(version: RemoteVersion) {
+        val versionFile = File(getVersionFileNamePath())
+        try {
+            versionFile.writeText(
+                "${version.totalLength}\n${version.eTag}\n${version.lastModified}"
+            )
+        } catch (e: Exception) {
+            Logger.print("saveRemoteVersion：$e")
+            versionFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the partial data together with the record that describes it.
+     */
+    private fun discardCache(cacheFile: File) {
+        cacheFile.delete()
+        File(getVersionFileNamePath()).delete()
+    }
+
+    /**
+     * The record of the remote file that the cache file belongs to.
+     */
+    private fun getVersionFileNamePath(): String {
+        return getCacheFileNamePath() + ".info"
+
+    }
+
+    /**
      * The partial-download path; its length is the resume offset read by execute.
      */
     private fun getCacheFileNamePath(): String {
